Running the temporary TAccount self-join population a second time duplicates its rows. The step decides whether to run by looking only at TAccountLineItems. If an upgrade stops after this table was filled but before the line items were repointed, the next attempt inserts every reserves/committed-eroding-payments pair and every recovery-reserves/recoveries pair again. The later repointing would then see each old account paired twice. The population should be safe to repeat: pairs already in the temporary table are left alone and only missing pairs are added. A first run on an empty table should behave as it does today.

Today getDMLStatements builds a single INSERT ... SELECT into the temporary join table. The SELECT joins TAccount to itself on the reserve line, aliased oldta and newta. The WHERE is one parenthesised OR of two branches from buildTAccountTypeConstraintClause. The first branch is old type reserves with new type committed eroding payments. The second is old type recovery reserves with new type recoveries. Nothing in that statement looks at what the temporary table already holds. On Oracle the insert sits between the creation and the drop of a temporary index on TAccount. The insert is the same on every database.

The problem is how isDMLNecessary decides to run. After the schema major version 5 check, it probes TAccountLineItem for items that have a debiting transaction and point at a reserves account, or that have a crediting transaction and point at a recovery-reserves account. That condition stays true until a later step has repointed those line items. It does not change when this step fills the temporary table. Suppose an upgrade gets as far as this insert and then stops before the repointing is done. The next attempt finds the same line items, decides the DML is needed, and runs the insert again. getParallelPairs already handles the case where the temporary table exists (it returns an empty array only when it does not). So the table probably survives between attempts, and the second insert stacks a full copy of every pair on top of the first.

Take a concrete case. Reserve line R has a reserves account with ID 101 and a committed-eroding-payments account with ID 202. A recovery-reserves account 303 and a recoveries account 404 sit on the same line. The first run inserts (101, reserves, 202) and (303, recovery reserves, 404). With the present lines, a second run inserts both rows again, so the table holds four rows for two pairs. Anything that later joins old account IDs through this table gets every match twice.

Under the new lines, the WHERE gains an AND with a correlated NOT EXISTS against the temporary table. The outer OR is already wrapped in parentheses by the existing " WHERE (" and closing ")" appends, so the AND applies to both branches and precedence needs no further care. With the two rows already present, the second run selects nothing and inserts nothing. If only (101, reserves, 202) were present, only (303, recovery reserves, 404) would be inserted. On an empty temporary table the subquery never matches, so a first run produces exactly the rows it produces today.

I match on the pair, meaning old account ID and new account ID together, not on the old account ID alone. The temporary table models a mapping from old account to new account. If some reserve line ever carried two candidate accounts of the target type, the current join would produce two rows for the same old account. Keying the exclusion on the old ID only would quietly drop the second row, which a first run keeps. Keying on both IDs means the repeat-safe run inserts exactly the rows a first run would, minus the ones already stored. I leave out the old account type column. It follows from the old account ID, so adding it would only lengthen the subquery.

The code points at another option: change isDMLNecessary so it also returns false when the temporary table already has rows. I do not choose it. A partially filled table would then never be completed, and the row-found probe is about line items. It answers "is repointing still needed", and that is also why getDMLStatements sets the shared-data flag. I want the flag to keep being set whenever the line items need repointing. Keeping the probe unchanged and making the insert itself idempotent leaves the flag logic untouched. Another approach would delete existing rows before inserting. That adds a statement, changes how many statements come back, and throws away work for no gain.

The subquery needs its own alias for the temporary table. I add a private constant next to the two TAccount aliases, so all three stay in one place and visibly differ. The column references are built with aliasColumn, in the same shape as buildTAccountTypeConstraintClause. The correlation uses OLD_TACCT_ALIAS and NEW_TACCT_ALIAS, so the comment requiring those aliases to stay consistent still holds and now covers one more user. The new clause goes in its own private helper. It takes the temporary table name that getDMLStatements already computes, which avoids a second getTableName lookup. It returns a String as buildTAccountTypeConstraintClause does, and it uses a StringBuffer like the rest of the file.

I also check the other SQL, the statement descriptions and the statement types. The Oracle index creation and drop keep the same SQL and descriptions and stay tagged with the TAccount table. The insert keeps getDescription() as its description and the temporary table's name as its tag. The list still has one statement on non-Oracle databases and three on Oracle, in the order create, insert, drop. Callers construct the trigger with the same three-int constructor, and that is unchanged. The shared-data key and its package visibility stay as they are.

One edge case is a statement that inserts into a table and also reads from it in a subquery. The mainstream databases this upgrader targets allow that in INSERT ... SELECT and evaluate the SELECT before applying the rows. I still need to check this on each supported database in testing. Another is performance. The temporary index on Oracle covers TAccount type, reserve line and ID, and it does nothing for the anti-join against the temporary table. On a first run the table is empty, so the probe costs next to nothing. On a repeat run it scans a table this same statement filled earlier. That is acceptable for a recovery path, and I do not add a second temporary index for it.

This also leaves something out. If an Oracle run stopped after the index was created but before it was dropped, a repeat attempt would fail on the CREATE INDEX because the index already exists. That is a separate problem with the index statements, not with the rows this step writes. The task is scoped to duplicate rows, so I do not touch the index handling.

Several comments become wrong or incomplete, so I update them. The class header says getDMLStatements emits one INSERT ... SELECT and should now say that the insert skips pairs already present. The getDMLStatements javadoc only talks about the non-null upgrader. It gains a sentence saying a repeat call inserts only the missing pairs. The comment describing what each selected row pairs should say the pair must not already be stored. The sample SQL in the comment block gets the AND NOT EXISTS lines, so it still matches what the code builds.

For tests, I would check the generated SQL string against a fixed expected text for one non-Oracle database. It should contain the original WHERE group followed by " AND NOT EXISTS (SELECT * FROM ", the temporary table name and the new alias, with both ID correlations present. I would also check that the Oracle path still returns three statements with the insert in the middle. An integration test should seed TAccounts like the 101/202/303/404 example. It should run the insert once on an empty temporary table and confirm two rows, then run it again and confirm the count stays at two. It should then delete one of the two rows, run once more and confirm the deleted pair comes back.

Another useful case is a reserve line with only a reserves account and no committed-eroding-payments account. The join and its type conditions already produce nothing for that line, and the new clause must not change that. The same goes for the shared-data flag. A test should confirm it is still stored as Boolean.TRUE on the first call and not overwritten when a value is already present, because that code path is unchanged.

@@ -5,7 +5,9 @@
  * or recovery-reserves account, and skips the work when upgrading from schema major version 5.
  * getDMLStatements emits one INSERT ... SELECT; on Oracle it wraps that insert with creation and
  * then removal of a temporary index on TAccount. The type-code predicates use numeric IDs from the
- * database's TypeKeyIDResolver.
+ * database's TypeKeyIDResolver. The insert leaves out any old/new account pair the temporary table
+ * already holds, so running it again after an interrupted upgrade adds only the missing pairs
+ * instead of duplicating rows.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -49,6 +51,12 @@
    * the index the create added.
    */
   private static final String TEMPORARY_INDEX_NAME = "taccttmpupgrade";
+  /**
+   * Alias for the temporary table inside the NOT EXISTS subquery that skips pairs already stored.
+   * It must differ from OLD_TACCT_ALIAS and NEW_TACCT_ALIAS so the correlation to the outer self
+   * join stays unambiguous.
+   */
+  private static final String TMP_JOIN_ALIAS = "tmpj";
 
   public PopulateTAccountSelfJoinTmpTableVersionTrigger( int iSchemaMajorVersion,
   int iPlatformDataModelSchemaVersion,
@@ -85,7 +93,8 @@
 
   /**
    * Dereferences databaseUpgrader without a null check, unlike isDMLNecessary, so callers must
-   * pass a real upgrader here.
+   * pass a real upgrader here. The returned insert is safe to run more than once: pairs already
+   * present in the temporary table are skipped, so a repeat run inserts only the missing pairs.
    */
   protected WrappedSQLStatement[] getDMLStatements( final Upgrader databaseUpgrader ) {
     // since we are running the DML, we know we need to make sure we repoint rejected taccountlineline items
@@ -132,7 +141,7 @@
         getColumnName( TmpTAccountJoin.NEWTACCOUNTID_PROP.get() ) ).append( ") " );
     // Each selected row pairs a reserves account with the committed-eroding-payments account on
     // the same reserve line, or a recovery-reserves account with the recoveries account on that
-    // line.
+    // line, provided the temporary table does not already hold that same old/new account pair.
     String sJoinTypeCol = getColumnName( TAccount.TACCOUNTTYPE_PROP.get() );
 
     // SELECT oldta.ID, oldta.TACCOUNTTYPE, newta.ID
@@ -142,6 +151,8 @@
     //    (oldta.TACCOUNTTYPE = <reserves> AND newta.TACCOUNTTYPE = <committederodepmts>)
     // OR (oldta.TACCOUNTTYPE = <recoveryreserves> AND newta.TACCOUNTTYPE = <recoveries>)
     // )
+    // AND NOT EXISTS (SELECT * FROM <temp table> tmpj
+    //    WHERE tmpj.OLDTACCOUNTID = oldta.ID AND tmpj.NEWTACCOUNTID = newta.ID)
     sBuffer.append( "SELECT " ).append( aliasColumn( OLD_TACCT_ALIAS, getColumnName( TAccount.ID_PROP.get() ) ) )
         .append( ", " ).append( aliasColumn( OLD_TACCT_ALIAS, sJoinTypeCol ) ).append( ", "
     ).append( aliasColumn( NEW_TACCT_ALIAS, getColumnName( TAccount.ID_PROP.get() ) ) );
@@ -158,6 +169,8 @@
         .append( " OR " ).append( buildTAccountTypeConstraintClause(
         TAccountType.TC_RECOVERYRESERVES.get(), TAccountType.TC_RECOVERIES.get() ) )
         .append( ")" );
+    // The OR group above is parenthesised, so this exclusion applies to both branches.
+    sBuffer.append( " AND " ).append( buildAlreadyPopulatedExclusionClause( sTmpTblName ) );
 
     // The insert is tagged with the temporary table's name, while the index statements are tagged
     // with the TAccount table.
@@ -277,4 +290,26 @@
 
     return constraint.toString();
   }
+
+  /**
+   * Builds the correlated NOT EXISTS test that leaves out pairs the temporary table already holds,
+   * so that running the insert again adds only the missing pairs. A pair counts as present only
+   * when one row has both the same old account ID and the same new account ID; a row for the same
+   * old account paired with a different new account does not exclude it. The result has the form
+   * "NOT EXISTS (SELECT * FROM <temp table> tmpj WHERE tmpj.<old id col> = oldta.<id col> AND
+   * tmpj.<new id col> = newta.<id col>)".
+   */
+  private String buildAlreadyPopulatedExclusionClause( String sTmpTblName ) {
+    StringBuffer exclusion = new StringBuffer( 200 );
+    String sIdCol = getColumnName( TAccount.ID_PROP.get() );
+
+    exclusion.append( "NOT EXISTS (SELECT * FROM " ).append( sTmpTblName ).append( " " )
+        .append( TMP_JOIN_ALIAS ).append( " WHERE " )
+        .append( aliasColumn( TMP_JOIN_ALIAS, getColumnName( TmpTAccountJoin.OLDTACCOUNTID_PROP.get() ) ) )
+        .append( " = " ).append( aliasColumn( OLD_TACCT_ALIAS, sIdCol ) ).append( " AND " )
+        .append( aliasColumn( TMP_JOIN_ALIAS, getColumnName( TmpTAccountJoin.NEWTACCOUNTID_PROP.get() ) ) )
+        .append( " = " ).append( aliasColumn( NEW_TACCT_ALIAS, sIdCol ) ).append( ")" );
+
+    return exclusion.toString();
+  }
 }
